When any stage of the orthogonal run throws, the layouter leaves the caller's graph and itself in a half-finished state. The run's own spacing map stays registered under the spacing key in place of the caller's provider. The provider holding the fixed 5 stays registered, the order map is never disposed, and the per-run fields, including the face index, keep their values. A later run then treats the leftover map as the caller's provider and reuses the stale index. Data providers, the order map and per-run state should be restored whether the run completes or fails.

Today doLayoutCore does three things in a single straight sequence. It changes the input graph, runs L, and only at the very end puts the graph back. It reads the caller's spacing provider into the local oldEdgeSpacings and registers its own spacingsMap under the same key. It creates orderMap with createEdgeMap, and later registers a provider under S.Я holding a fixed 5. Only after x.doLayout, removeSplitNodes, orthoGraph.I() and the FixupStage have all returned does it re-register oldEdgeSpacings or remove the key, remove S.Я, dispose orderMap, and set faceIndex, orthoGraph, inputGraph, edgeCorners and nodeList back to null.

None of that teardown is protected. If anything between registering spacingsMap and the end of the method throws, every later line is skipped. That covers the group size step, the R constructor, the splitting, D.A, any of the L stages, and the fixup. The class comment already promises that the caller's spacing provider is restored afterwards and that the per-run fields hold values only during the call. Those promises hold only for a run that completes.

The damage goes beyond the failed call. Suppose a caller registers provider P under the spacing key and some stage inside x.doLayout throws. Under the present lines the graph keeps spacingsMap under the key, S.Я stays registered with 5, and orderMap is never disposed. faceIndex also stays non-null, and it already carries the zero-size nodes that splitEdgesAtNodes registered. If the caller then runs the layouter again on the same graph, oldEdgeSpacings reads the first run's spacingsMap, not P. At the end of that second run it registers this map back as if it were the caller's, so P is lost for good. The second run also skips F.A, because faceIndex is not null, and works on an index built for the graph as it was in the middle of the first run.

What I want is the same success path, plus a guaranteed teardown. The obvious way is to wrap the whole body of doLayoutCore in try/finally. But the body is long, and reindenting all of it would bury the real change. The finally block would also need oldEdgeSpacings and orderMap, which are locals declared partway through the body.

The class already keeps its per-run state in fields and resets them at the end. So I follow that pattern. doLayoutCore becomes a short wrapper that calls the existing body, renamed to a private layoutWithSplitEdges, inside try/finally. The caller's provider and the order map move into fields, savedEdgeSpacings and runOrderMap. The public signature of doLayoutCore stays the same. The only known callers are a supplier that constructs the layouter and a test that calls doLayout on a fresh instance, so neither is affected.

The teardown itself moves into a private restoreInput. The body calls it where the old teardown lines stood, so on success fixup still comes first, followed by field reset, provider restore, S.Я removal and disposal. The wrapper's finally calls restoreInput only when inputGraph is still non-null. After a completed run restoreInput has already cleared inputGraph, so the finally does nothing. After a failure it runs the restore.

A failing run can stop at different points, so restoreInput must not undo things that never happened. If the getEdgeSpacing loop throws, spacingsMap was never registered. In that case re-registering oldEdgeSpacings would be harmless, but removing the key when oldEdgeSpacings is null would be wrong in spirit, so I record the step with a spacingsInstalled flag. The S.Я provider gets the same treatment with constantProviderInstalled, set right after it is added. The order map is disposed only when runOrderMap is non-null, which means createEdgeMap has already run.

I also clear the fields before touching the graph. restoreInput copies the graph, saved provider, order map and flags into locals, calls clearRunState, and then works from the locals. So a second call finds inputGraph null and returns at once. If restoreInput itself throws on the success path, the wrapper's finally sees inputGraph null and does not dispose orderMap a second time. The odd cond branch that removes the spacing key again after re-registering stays inside restoreInput exactly as it was, reading D.r the same way.

One thing I deliberately leave alone is the dummy nodes and hidden edges from splitEdgesAtNodes after a failure. Undoing them on success depends on removeSplitNodes walking the edges and on orthoGraph.d, and orthoGraph.I() probably finishes the job. Whether those calls make sense after L has aborted halfway is not clear. So a failed run still leaves the split nodes in the graph. The class comment will say so plainly rather than promise more.

Several comments become false or incomplete and need fixing. The class comment must say the fields are reset and the providers restored even on failure, and that split nodes are removed only after a completed run. The faceIndex field comment must say the reset happens after a failed run too. The comment that mentions oldEdgeSpacings must name savedEdgeSpacings. The comment saying orderMap is disposed at the end of the run must say this also holds on failure. The S.Я comment must say the same.

As for examples: for a completed run with P registered, both versions end with P under the key, no S.Я, orderMap disposed and all fields null. The same calls happen in the same order. For the failing run above, the new lines end with P under the key again, no S.Я provider, orderMap disposed and faceIndex null, so the next run reads P and builds a fresh index with F.A. For a graph with no spacing provider where the very first getEdgeSpacing call throws, nothing was installed, so restoreInput removes nothing and only clears the fields.

One remaining risk is exception masking: if restoreInput throws while the finally handles an earlier exception, the earlier one is lost. The restore calls are plain provider and map operations on the graph, so this seems unlikely. Catching and suppressing there would also hide real bugs, so I leave it.

A test should make a stage throw, probably through a spacing provider that returns a value of the wrong type or through a face index that does not belong to the graph. It should then check that the provider under the spacing key is the caller's original object, that nothing is registered under S.Я, and that a second layout on a valid graph succeeds. The existing test that lays out a fresh graph should keep passing unchanged, because it exercises the success path.

@@ -2,10 +2,12 @@
  * Lays out a graph with group nodes orthogonally in three steps: it builds an R instance over the
  * graph, splits edges whose end nodes lie in different faces, and hands everything to a configured
  * L run. doLayoutCore sets the per-run fields at the start (node and edge snapshots, face index, R
- * instance, and the spacing and order maps) and resets them at the end, so they hold values only
- * during that call. Edge spacings and incidence orders are read from the input's data providers,
- * copied into maps, and extended for each split edge. The caller's spacing provider is restored
- * afterwards. The accessors hold the options that are passed to L and its stages.
+ * instance, and the spacing and order maps) and resets them at the end, also when the run stops
+ * with an exception, so they hold values only during that call. Edge spacings and incidence orders
+ * are read from the input's data providers, copied into maps, and extended for each split edge.
+ * The caller's spacing provider is restored afterwards, the run's own providers are removed and the
+ * order map is disposed, whether the run completes or fails. Dummy nodes from split edges are only
+ * removed after a completed run. The accessors hold the options that are passed to L and its stages.
  */
 package dalrarel.layout.orthogonal.cluster;
 
@@ -44,7 +46,8 @@
 public class OrthogonalLayouter extends PA {
   /**
    * When this is null, doLayoutCore builds an index with F.A. In either case it is reset to null
-   * after the run, so an index given through setFaceIndex serves only one run.
+   * after the run, also after a failed one, so an index given through setFaceIndex serves only one
+   * run.
    */
   private A faceIndex =
       null; // link to the faces of the graph
@@ -67,6 +70,15 @@
   private boolean compactLayout = true;
   private boolean hideSplitNodes = false;
   private boolean fixedComponents = false;
+  /**
+   * State that doLayoutCore must undo on the input graph. The flags record which providers the
+   * run has registered so far, so that a run that fails early does not touch providers it never
+   * replaced.
+   */
+  private K savedEdgeSpacings;
+  private dalrarel.A.A.J runOrderMap;
+  private boolean spacingsInstalled = false;
+  private boolean constantProviderInstalled = false;
 
   public OrthogonalLayouter() {
     setGroupNodeHidingEnabled(false);
@@ -155,9 +167,27 @@
   }
 
   /**
-   * Starts the orthogonal layout algorithm.
+   * Starts the orthogonal layout algorithm. The input graph's data providers and the per-run
+   * fields are put back in finally, so a failing stage leaves neither spacingsMap nor the S.Я
+   * provider registered and does not leave a stale face index for the next run.
    */
   public void doLayoutCore(RA graph) {
+    try {
+      layoutWithSplitEdges(graph);
+    } finally {
+      // After a completed run restoreInput has already cleared inputGraph, so this only acts when
+      // layoutWithSplitEdges stopped with an exception.
+      if (inputGraph != null) {
+        restoreInput();
+      }
+    }
+  }
+
+  /**
+   * Performs one run. Ends with restoreInput, which doLayoutCore also calls when this method
+   * throws.
+   */
+  private void layoutWithSplitEdges(RA graph) {
     boolean cond = D.r;
     inputGraph = graph;
     // Both lists are filled before any split node or split edge is created. edgeCorners is later
@@ -168,10 +198,10 @@
     edgeCorners.A(inputGraph.edges());
 
     // retrieve algorithm specific edge data
-    K oldEdgeSpacings =
+    savedEdgeSpacings =
         inputGraph.getDataProvider(dalrarel.A.G.C.A_2.э);
     // During the run, spacingsMap takes the place of the caller's provider under this key, which
-    // is why oldEdgeSpacings is kept. getEdgeSpacing is called before that replacement, so it
+    // is why savedEdgeSpacings is kept. getEdgeSpacing is called before that replacement, so it
     // still reads the caller's values or falls back to defaultEdgeSpacing.
     dalrarel.A.A.J spacingsMap = e.B();
     for (Z ec = inputGraph.edges();
@@ -194,9 +224,12 @@
       }
     }
     inputGraph.addDataProvider(dalrarel.A.G.C.A_2.э, spacingsMap);
-
-    // This map is always created, and disposed at the end of the run.
+    spacingsInstalled = true;
+
+    // This map is always created, and disposed by restoreInput at the end of the run, also when
+    // the run fails.
     dalrarel.A.A.J orderMap = inputGraph.createEdgeMap();
+    runOrderMap = orderMap;
     K incidenceOrder = inputGraph.getDataProvider(dalrarel.A.G.Z.É);
     if (incidenceOrder != null) {
       for (Z ec = graph.edges();
@@ -313,11 +346,13 @@
     x.A(drawLayout);
 
     NodeSplitterStage nf = new NodeSplitterStage();
-    // The S.Я provider holds a fixed 5 for this run, and it is removed again after the run.
+    // The S.Я provider holds a fixed 5 for this run, and it is removed again after the run, also
+    // after a failed one.
     nf.Y(compactLayout ? 1 : 3);
 
     inputGraph.addDataProvider(S.Я,
         dalrarel.A.D.I.A(new Integer(5)));
+    constantProviderInstalled = true;
     x.A(nf);
 
     // These flags are set only when the input has the matching providers. Å tests the same key
@@ -342,27 +377,61 @@
 
     new FixupStage().doLayout(inputGraph);
 
+    restoreInput();
+  }
+
+  /**
+   * Puts the input graph back the way the caller handed it over, as far as providers and maps are
+   * concerned, and clears the per-run fields. The fields are cleared first, so a second call does
+   * nothing and an exception here cannot make doLayoutCore dispose orderMap twice.
+   */
+  private void restoreInput() {
+    boolean cond = D.r;
+    RA graph = inputGraph;
+    K oldEdgeSpacings = savedEdgeSpacings;
+    dalrarel.A.A.J orderMap = runOrderMap;
+    boolean restoreSpacings = spacingsInstalled;
+    boolean removeConstant = constantProviderInstalled;
+    // Resetting the per-run fields makes the next call build its own face index and R instance.
+    clearRunState();
+    if (graph == null) {
+      return;
+    }
+
     // If the caller had a spacing provider, it is registered again under the key and replaces
     // spacingsMap. Otherwise the key is removed, so the run's map does not remain on the graph.
-    if (oldEdgeSpacings != null) {
-      inputGraph.addDataProvider(dalrarel.A.G.C.A_2.э,
-                                 oldEdgeSpacings);
-      if (cond) {
-        inputGraph.removeDataProvider(dalrarel.A.G.C.A_2.
-            э);
-      }
-    } else {
-      inputGraph.removeDataProvider(dalrarel.A.G.C.A_2.э);
-    }
-    inputGraph.removeDataProvider(S.Я);
-
-    inputGraph.disposeEdgeMap(orderMap);
-    // Resetting the per-run fields makes the next call build its own face index and R instance.
+    // When the run failed before spacingsMap was registered, the caller's provider was never
+    // replaced and is left alone.
+    if (restoreSpacings) {
+      if (oldEdgeSpacings != null) {
+        graph.addDataProvider(dalrarel.A.G.C.A_2.э,
+                              oldEdgeSpacings);
+        if (cond) {
+          graph.removeDataProvider(dalrarel.A.G.C.A_2.
+              э);
+        }
+      } else {
+        graph.removeDataProvider(dalrarel.A.G.C.A_2.э);
+      }
+    }
+    if (removeConstant) {
+      graph.removeDataProvider(S.Я);
+    }
+    if (orderMap != null) {
+      graph.disposeEdgeMap(orderMap);
+    }
+  }
+
+  private void clearRunState() {
     faceIndex = null;
     orthoGraph = null;
     inputGraph = null;
     edgeCorners = null;
     nodeList = null;
+    savedEdgeSpacings = null;
+    runOrderMap = null;
+    spacingsInstalled = false;
+    constantProviderInstalled = false;
   }
 
   /**
